After Bob agrees to Ann's request, the first friend-request test only waits for some row for Bob to appear locally. It never checks that the row is Bob's, or that the server now lists the friendship for both accounts. The second test also checks only Bob's side. Both directions should confirm a mutual friendship and the stored nickname.

The first test ends by waiting until `new UserTable(AbsTable.DBType.Readable).query(bob.get("uid").getAsString())` is non-null after `checkAndGetOffline`. Any row stored under Bob's uid satisfies that, even one with the wrong contents. The server side is checked only before agreement, where `friendsOf(bob).size()` is 0. After agreement nothing confirms the friendship on either side. Today the first test passes as soon as a row exists, whatever its nickname and whatever `friendsOf(me)` returns. With the new checks it also needs `friendsOf(bob).size()` and `friendsOf(me).size()` to be 1 and the stored nickname to be "Bob".

The second test is stronger. It awaits `friendsOf(bob).size() == 1` and then asserts `added.nickname` is "Bob". It still looks only at Bob's friend list and not at Ann's. A friend request has two sides, so "the friendship exists" should mean both accounts list each other.

I'll make both tests end the same way. Each asserts one friend on each side and that the app's stored row for Bob carries the nickname "Bob". The UserTable lookup is needed in both tests and soon more than once in the first, so I'll pull it into a small private helper next to `layout`. That helper returns the stored `Login` for a server user, or null. The first test keeps its polling `await` on that helper being non-null, because the row arrives asynchronously after the pull. Only after that does it read the nickname. The second test already awaited `friendsOf(bob)`, so its stored row is read as before, through the helper.

No existing check is dropped or loosened. The await and the nickname assertion stay. The `Login` import stays used, now by the helper's return type. The server-side checks on `friendsOf` are plain assertions, not awaits. That fits the first test because `check(post(bob, "user/api/agreeAddFriend", ...))` has already returned. It fits the second because the earlier await on Bob's list has already passed. This rests on the server probably writing both sides of a friendship together, which these checks now pin down.

@@ -72,7 +72,11 @@
         // Without this pull the app would not learn that Bob agreed, and UserTable would never get
         // his row.
         TaskManager.getIns().checkAndGetOffline(RuntimeEnvironment.getApplication());
-        await(() -> new UserTable(AbsTable.DBType.Readable).query(bob.get("uid").getAsString()) != null);
+        await(() -> stored(bob) != null);
+        // Agreement makes the friendship on both sides, and the row the app stores is Bob's.
+        assertEquals(1, friendsOf(bob).size());
+        assertEquals(1, friendsOf(me).size());
+        assertEquals("Bob", stored(bob).nickname);
     }
 
     @Test
@@ -95,8 +99,15 @@
         rows.getChildAt(0).findViewById(R.id.tv_action).performClick();
         await(() -> friendsOf(bob).size() == 1);
         await(() -> news.getString(R.string.has_added).equals(((TextView) layout(news).getChildAt(0).findViewById(R.id.tv_action)).getText().toString()));
-        Login added = new UserTable(AbsTable.DBType.Readable).query(bob.get("uid").getAsString());
+        // Accepting in the app makes the friendship on both sides, not only on Bob's.
+        assertEquals(1, friendsOf(me).size());
+        Login added = stored(bob);
         assertEquals("Bob", added.nickname);
+    }
+
+    /** Reads the app's stored row for a server user, or null while the app has none for them. */
+    private static Login stored(JsonObject user) {
+        return new UserTable(AbsTable.DBType.Readable).query(user.get("uid").getAsString());
     }
 
     /**
